In edit mode, the bookmark screen never says how many rows are checked, and its select-all label goes stale after a long press, a reload or leaving edit mode. Before a bulk delete, users need to see what it will affect.

The delete button should show the number of checked bookmarks, and look and be inactive when there are none. The select-all label should always match the selection and use the string resources on every path. The delete confirmation should state the same number, and confirming should delete exactly the bookmarks that were checked when it opened.

The selection lives in `selectedIds`, and several handlers change it: the select-all branch, the row tap, the long press, the two functions that switch edit mode, and the reload in `onPostExecute`. Only the first two touch any text in the edit panel. The others change the set and leave the panel as it was, so the panel can contradict the checkmarks. The number of checked rows is not shown by any of these handlers.

The stale label is easy to follow with three bookmarks. Tapping select-all puts positions 0 to 2 in the set and sets the label to "反选". Leaving edit mode and entering it again runs `toggleEditMode` twice, which clears the set but does not touch the label. The panel now offers to unselect while nothing is checked, and the next tap selects everything, because 0 is less than 3. With the new code, the first toggle already resets the label to `R.string.select_all` and the delete button to its plain text.

The long press has the opposite problem. With a single bookmark, pressing it enters edit mode and adds position 0, so every row is selected, yet the label is not updated. After the change, the label becomes `R.string.unselect_all` and the delete button shows the `R.string.delete` text followed by " (1)". With five bookmarks, the same press gives the same count, but the label stays at select-all, because 1 does not equal 5.

I could add a count update beside each existing `setText` call, but that repeats the present weakness: each new path has to remember several views. One function, `updateSelectionPanel`, that derives everything from `selectedIds` and `bookmarkList` is safer, because it holds no state of its own. Handlers change the set and then call it. The three places that only empty the set share `clearSelection`, which does both steps, so clearing without refreshing is no longer the natural thing to write there.

The two existing label updates do not agree on their source. The select-all branch writes literal Chinese text, while the row tap uses `R.string.select_all` and `R.string.unselect_all`. A single function has to choose one, and I choose the resources because they can follow the device language. If the resource wording differs from the literals, the label after tapping select-all changes slightly. That is intended, but any existing test that compares against the literal still has to be checked.

The empty list needs care. The present row-tap condition, `selectedIds.size < bookmarkList.size`, is false for 0 of 0, so reusing it after a reload that returns nothing would produce the unselect text. This did not matter while the label changed only on a tap, but `onPostExecute` now refreshes the panel as well. I therefore treat the selection as complete only when the count is above zero and equals the list size. In `onPostExecute` the new rows are added before the selection is cleared, so the comparison uses the new list.

The delete branch ignores a tap when nothing is checked, and nothing in that branch tells the user why. Since the panel function already knows the count, it also disables the button at zero and lowers its alpha to 0.4, then restores both as soon as one row is checked. I set alpha explicitly because the text colour in the layout probably has no disabled state. The size check in the click handler stays, so even a programmatic click with an empty selection opens no dialog.

The confirmation dialog should carry the number too, since that is the last moment to notice a wrong selection. However, `onConfirm` currently builds its list from `selectedIds` when the user confirms. If a reload finishes while the dialog is open, `onPostExecute` clears the set, and confirming then passes an empty list to `DeleteBookmarksTask`. A dialog that promises two deletions and performs none would be worse than one that gives no number.

So I collect the `UrlItem` objects before the dialog is created, and take the count from that same list. With `selectedIds` equal to {0, 2}, the list holds the first and third bookmarks, the dialog text ends in " (2)", and confirming passes exactly those two objects even if the set has been emptied in the meantime. Today the same interruption gives a plain dialog and an empty delete. Without an interruption, the objects handed to the task are the same as before.

The count format is the label, a space and the number in parentheses, and it is left out at zero. A formatted string resource would be the more usual choice for translation, but it would need new entries in every language file, whereas this suffix reads acceptably after any label. The small helper `withCount` keeps the button and the dialog identical. I assume that the button's initial text in the layout is the same as `R.string.delete`, which is probably so but should be checked.

Nothing changes in how the screen is started. The generated injection code casts its target to `BookmarkActivity`, and a Robolectric test builds the activity; neither depends on the new private functions. `exitEditMode` keeps its signature and still ends in normal mode with an empty selection. The extra work per tap is two view lookups and a few property writes, so I see no reason to keep the views in fields.

A test should pin the panel to the selection on each path. With three bookmarks, it should tap select-all and expect a count of 3 and the unselect label, then leave and re-enter edit mode and expect the plain delete text, a disabled button and the select-all label. A long press on the only row should give a count of 1 and the unselect label. Reloading to an empty list should show the select-all label. Finally, a test should open the confirmation with two rows checked, let a reload finish, confirm, and check that precisely those two bookmarks are deleted.

@@ -120,28 +120,28 @@
                 // the selection is emptied instead.
                 if (selectedIds.size < bookmarkList.size) {
                     selectedIds.addAll(0 until bookmarkList.size)
-                    findViewById<TextView>(ResourceIds.select_all).text = "反选"
                 } else {
                     selectedIds.clear()
-                    findViewById<TextView>(ResourceIds.select_all).text = "全选"
-                }
+                }
+                updateSelectionPanel()
                 adapter.notifyDataSetChanged()
             }
 
             R.id.delete -> {
                 // With nothing checked, the delete button does nothing.
                 if (selectedIds.size > 0) {
-                    var confirmDialog = ConfirmDialog.newInstance(getString(R.string.delete_bookmark),
+                    // Positions are resolved before the dialog opens, so a selection of {0, 2}
+                    // deletes the first and third rows as shown at that moment. A reload behind
+                    // the dialog clears selectedIds, but the number in the dialog stays true.
+                    val list = ArrayList<UrlItem>()
+                    for (id in selectedIds) {
+                        list.add(bookmarkList.get(id))
+                    }
+                    var confirmDialog = ConfirmDialog.newInstance(
+                        withCount(getString(R.string.delete_bookmark), list.size),
                         null, getString(R.string.delete), getString(R.string.cancle))
                     confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
                         override fun onConfirm() {
-                            // Positions are resolved against bookmarkList at confirm time, so a
-                            // selection of {0, 2} deletes the first and third rows as currently
-                            // shown.
-                            var list = ArrayList<UrlItem>()
-                            for (id in selectedIds) {
-                                list.add(bookmarkList.get(id))
-                            }
                             DeleteBookmarksTask(WeakReference(this@BookmarkActivity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list)
                         }
 
@@ -173,8 +173,7 @@
             } else {
                 selectedIds.add(position)
             }
-            // The label reads select-all while at least one row is still unchecked.
-            findViewById<TextView>(ResourceIds.select_all).setText(if (selectedIds.size < bookmarkList.size) R.string.select_all else R.string.unselect_all)
+            updateSelectionPanel()
             adapter.notifyDataSetChanged()
         }
     }
@@ -193,6 +192,8 @@
             hold.checkBox.visibility = View.VISIBLE
             selectedIds.add(position)
             hold.checkBox.setImageResource(R.drawable.checked)
+            // toggleEditMode has just reset the panel to an empty selection.
+            updateSelectionPanel()
             return true
         }
         return false
@@ -225,7 +226,7 @@
         isEditMode = !isEditMode
         setEditMode(isEditMode)
         // The selection is cleared both on entering and on leaving edit mode.
-        selectedIds.clear()
+        clearSelection()
     }
 
     private fun setEditMode(isEditMode: Boolean) {
@@ -250,7 +251,41 @@
     fun exitEditMode() {
         isEditMode = false
         setEditMode(false)
+        clearSelection()
+    }
+
+    /**
+     * Unchecks every row and resets the edit panel to match.
+     */
+    private fun clearSelection() {
         selectedIds.clear()
+        updateSelectionPanel()
+    }
+
+    /**
+     * Brings the select-all label and the delete button in line with selectedIds. It must be
+     * called after every change to the selection.
+     */
+    private fun updateSelectionPanel() {
+        val count = selectedIds.size
+        // The label reads select-all while at least one row is still unchecked, and also when the
+        // list is empty, where 0 of 0 rows must not count as a full selection.
+        val allSelected = count > 0 && count == bookmarkList.size
+        findViewById<TextView>(ResourceIds.select_all).setText(if (allSelected) R.string.unselect_all else R.string.select_all)
+
+        val deleteButton = findViewById<TextView>(R.id.delete)
+        deleteButton.text = withCount(getString(R.string.delete), count)
+        // Deleting needs at least one checked row, so the button is dimmed without one.
+        deleteButton.isEnabled = count > 0
+        deleteButton.alpha = if (count > 0) 1f else 0.4f
+    }
+
+    /**
+     * Appends the count in parentheses, so a count of 3 adds " (3)"; a count of zero leaves the
+     * label unchanged.
+     */
+    private fun withCount(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
     }
 
     class ViewHolder(view: View) {
@@ -421,7 +456,7 @@
                 activity.bookmarkList.clear()
                 activity.bookmarkList.addAll(result)
                 // Old positions no longer match the new list, so any selection is dropped.
-                activity.selectedIds.clear()
+                activity.clearSelection()
                 activity.adapter.notifyDataSetChanged()
 
                 if (result.isNotEmpty()) {
